The time trial picker can start a game the player did not choose. If a saved board size or time limit is no longer among the offered choices, the spinner falls back to showing another entry, but the old value stays saved and Play uses it anyway. The picker also depends on the label and seconds arrays lining up exactly: a length mismatch or a non-numeric seconds entry crashes the screen. The picker should offer only usable time choices and always keep the saved choices in step with what it shows, so Play starts what is on screen.

Right now the picker reads the saved board label from `timeboardkey` and the saved time from `timekey`, defaulting to `sizes[0]` and `Integer.parseInt(seconds[0])`. It then tries to match each value against its resource array. When a match is found it calls `setSelectedIndex`, and when there is none it does nothing. The comment above the board loop says so plainly: the spinner "keeps its default selection". The saved preference, however, is left untouched.

That gap between what is shown and what is stored is the core problem. The play button does not ask the spinners anything. It reads `timeboardkey` and `timekey` back from preferences, and the intent it starts carries no extras, so the game screen probably reads the same keys. Take a player whose saved `timekey` is 45, in a build whose `timesToSeconds` holds "30", "60" and "90". The restore loop never matches, so the spinner shows its default entry, presumably the first label. Yet Play tracks `TimeTrialPicker_play_<board>_45` and most likely runs a 45 second game. The same thing happens with a board label that has been renamed or dropped from `boardSize`. The listeners only fire when the player actually selects an item, so a player who just taps Play never overwrites the stale value.

The second weakness is the coupling between `times` and `timesToSeconds`. The header comment admits the two arrays "must line up", but nothing enforces it. If `times` has four labels and `seconds` has three, the fourth label is offered, and picking it makes `seconds[position]` throw an index error inside the listener. If any entry of `timesToSeconds` does not parse, `parseInt` throws. For `seconds[0]` that happens unconditionally, because the default argument to `getInt` is always evaluated, both in `onCreate` and again in the play handler. For a later entry it happens in the restore loop whenever the saved time does not match an earlier entry first.

I want one model that removes both problems. I will build the offered time choices up front as two parallel lists, `timeLabels` and `timeValues`. Only indexes below `Math.min(times.length, seconds.length)` are considered, and only entries whose seconds parse are kept. The spinner gets `timeLabels` as its data source, and the listener stores `timeValues.get(position)`. Because both lists are filled in the same loop iteration, a skipped entry cannot shift later labels onto the wrong numbers. That matters, because skipping an entry while still indexing into the raw `seconds` array would quietly mispair every label after it.

Parsing moves into a small private helper, `parseSeconds`, that returns null on `NumberFormatException`. I keep it strict and do not trim the input, so any entry that parses today parses to the same number. Only entries that used to throw change behaviour, and they are now simply not offered.

I could instead make the play button ignore preferences and read the spinners' selected indexes. I prefer to keep preferences as the single source of truth, because the game screen most likely depends on those keys and the intent has no extras to carry anything else. So reconciliation happens at restore time. If the saved value is not among the offered entries, index 0 is selected and that entry is written back with the same key and the same type, a string for the board and an int for the time. The stored format does not change; a stale value is just replaced by a valid one in the same shape.

With nothing stored, I deliberately write nothing. `getString` and `getInt` return the first offered entry as their default, `indexOf` finds it at 0, and no write happens. That matches today's first-launch behaviour, where the spinner shows the first entry and Play falls back to the same default.

The restore logic becomes `indexOf` on the offered lists instead of manual loops. For the board I use `sizeList`, which is already built from `sizes` in the same order, so the indexes line up with the spinner. For the time, `timeValues.indexOf` receives the autoboxed int from `getInt`, and `Integer.equals` compares by value. Matching stays on the number rather than the label, as the existing comment intends. I keep that comment and extend it to describe the fallback.

The defaults themselves change only where the old code crashed. `timeValues.get(0)` is the first entry that survives pairing and parsing. When `seconds[0]` parses and `times` is not empty, that is exactly `Integer.parseInt(seconds[0])`, so normal resources give the same default as before. `sizeList.get(0)` is the same string as `sizes[0]`.

Empty lists are the remaining edge case. They occur if `boardSize` is empty, or if no time index survives pairing. Today an empty `boardSize` throws on `sizes[0]`, and a missing or unparsable `seconds[0]` throws as well. Now both restore blocks are guarded by `isEmpty()`, so nothing is selected and no default is read. The play handler returns right after the click sound, before reading preferences, tracking an event or starting an activity. Starting a time trial with no valid board or time would be worse than staying on the picker. The trade-off is that such a broken resource set gives a screen that does nothing instead of a crash, which I think is the better failure.

Several comments become false and need mending. The header says the arrays "must line up" and that picks are matched "against the resource arrays". It now describes pairing by index, leaving out indexes missing from either array or with a non-numeric entry, and the write-back that keeps Play in step with the spinners. The comment claiming every entry must parse or `parseInt` throws goes away with the `pickedBoard` and `pickedTime` locals it described. The listener comment's example about `seconds[2]` no longer describes the lookup, so it now explains the pairing instead.

The `times` array now has to be read before the spinner setup, so I move its declaration next to `sizes` and `seconds` rather than leaving it beside the time spinner. `Arrays` and `LinkedList` are still used for `sizeList`, and `List` now also types the two new lists. No new import is needed, because `Math.min` and `NumberFormatException` come from `java.lang`. The view ids, the preference keys and the event name format all stay as they are, so the existing UI test that clicks `fieldsize_spinner` and `time_spinner` keeps working.

Take the two examples under the new code. With a saved 45 and seconds "30", "60", "90", the picker shows the first label, writes 30 to `timekey`, and Play tracks `..._30`, where today it would track `..._45` behind a spinner showing something else. With four labels but three seconds entries, only three labels are offered, and the fourth can no longer be picked to trigger an index error.

A test should pin down four things. A stale `timekey` and a stale `timeboardkey` are both rewritten to the first offered entry after `onCreate`. A valid saved pick is restored and left unchanged. Nothing is written when preferences start empty. A time array with an unparsable entry still offers the remaining choices, with each label stored as its own paired number.

@@ -2,9 +2,11 @@
  * Lets the player pick a board size and a time limit, then starts TimeTrialActivity. Both choices
  * live only in default shared preferences under timeboardkey and timekey. Each spinner writes its
  * key when an item is selected, and onCreate restores the saved picks by matching them against the
- * resource arrays. The play button reads both keys back from preferences. The time spinner shows
- * labels from the times array but stores the parsed entry at the same index of timesToSeconds, so
- * those two arrays must line up.
+ * offered entries. A saved pick that is no longer offered falls back to the first entry, and that
+ * entry is written back, so the play button, which reads both keys back from preferences, always
+ * starts what the spinners show. The time spinner shows labels from the times array paired by index
+ * with the parsed entries of timesToSeconds; an index missing from either array, or whose entry is
+ * not a whole number, is left out of the choices instead of stopping the screen.
  */
 package com.qualafen.flow.connectdots.ui;
 
@@ -52,11 +54,21 @@
 
         final String[] sizes = getResources().getStringArray(R.array.boardSize);
         final String[] seconds = getResources().getStringArray(R.array.timesToSeconds);
+        final String[] times = getResources().getStringArray(R.array.times);
 
-        // With nothing stored, each choice defaults to the first entry of its array. Every
-        // timesToSeconds entry must parse as an int, or parseInt throws here.
-        final String pickedBoard = prefs.getString("timeboardkey", sizes[0]);
-        final int pickedTime = prefs.getInt("timekey", Integer.parseInt(seconds[0]));
+        // Pair each time label with its number of seconds. Only indexes present in both arrays
+        // whose timesToSeconds entry parses as an int are offered, so a short or malformed array
+        // drops that choice instead of throwing.
+        final List<String> timeLabels = new LinkedList<>();
+        final List<Integer> timeValues = new LinkedList<>();
+        final int timeCount = Math.min(times.length, seconds.length);
+        for (int i = 0; i < timeCount; i++) {
+            Integer value = parseSeconds(seconds[i]);
+            if (value != null) {
+                timeLabels.add(times[i]);
+                timeValues.add(value);
+            }
+        }
 
         // board size picker.
         final NiceSpinner sizeSpinner = findViewById(R.id.fieldsize_spinner);
@@ -78,28 +90,29 @@
 
             }
         });
-        // If the stored size is no longer in the array, no index is set and the spinner keeps its
-        // default selection.
-        for (int i = 0; i < sizes.length; i++) {
-            if (pickedBoard.equals(sizes[i])) {
-                sizeSpinner.setSelectedIndex(i);
-                break;
+        // With nothing stored the first size is shown. If the stored size is no longer in the
+        // array, the first size is shown and saved, so play never starts a board the spinner hides.
+        if (!sizeList.isEmpty()) {
+            int boardIndex = sizeList.indexOf(prefs.getString("timeboardkey", sizeList.get(0)));
+            if (boardIndex < 0) {
+                boardIndex = 0;
+                prefs.edit().putString("timeboardkey", sizeList.get(0)).apply();
             }
+            sizeSpinner.setSelectedIndex(boardIndex);
         }
 
         // time limit picker
         final NiceSpinner levelSpinner = findViewById(R.id.time_spinner);
         levelSpinner.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundbutton));
         levelSpinner.setTextColor(Color.WHITE);
-        final String[] times = getResources().getStringArray(R.array.times);
-        levelSpinner.attachDataSource(new LinkedList<>(Arrays.asList(times)));
+        levelSpinner.attachDataSource(timeLabels);
         levelSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position indexes the displayed labels, but the stored number comes from
-                // seconds. For example, if seconds[2] is "90", picking the third label stores 90.
-                prefs.edit().putInt("timekey", Integer.parseInt(seconds[position])).apply();
+                // The position indexes the offered labels, and the stored number is the one paired
+                // with that label, so a skipped entry cannot shift later labels onto wrong values.
+                prefs.edit().putInt("timekey", timeValues.get(position)).apply();
             }
 
             @Override
@@ -107,12 +120,15 @@
 
             }
         });
-        // Matches on the parsed number rather than the label to decide which entry to show.
-        for (int i = 0; i < seconds.length; i++) {
-            if (pickedTime == Integer.parseInt(seconds[i])) {
-                levelSpinner.setSelectedIndex(i);
-                break;
+        // Matches on the parsed number rather than the label to decide which entry to show. A
+        // stored number that is no longer offered falls back to the first entry, which is saved.
+        if (!timeValues.isEmpty()) {
+            int timeIndex = timeValues.indexOf(prefs.getInt("timekey", timeValues.get(0)));
+            if (timeIndex < 0) {
+                timeIndex = 0;
+                prefs.edit().putInt("timekey", timeValues.get(0)).apply();
             }
+            levelSpinner.setSelectedIndex(timeIndex);
         }
 
         // play button
@@ -122,10 +138,15 @@
 
                 SoundHelper.playSound("sound_click.ogg");
 
+                // With no usable board or time there is nothing to start, so stay on the picker.
+                if (sizeList.isEmpty() || timeValues.isEmpty()) {
+                    return;
+                }
+
                 // Read again at tap time so the latest spinner choices are used. The intent
                 // started below carries no extras.
-                String board = prefs.getString("timeboardkey", sizes[0]);
-                int time = prefs.getInt("timekey", Integer.parseInt(seconds[0]));
+                String board = prefs.getString("timeboardkey", sizeList.get(0));
+                int time = prefs.getInt("timekey", timeValues.get(0));
 
                 // The event name joins both choices. For example, a board label of 5x5 with 60
                 // seconds gives TimeTrialPicker_play_5x5_60.
@@ -137,4 +158,14 @@
             }
         });
     }
+
+    // Returns the number of seconds in a timesToSeconds entry, or null when the entry does not
+    // parse as an int, so that choice can be left out.
+    private static Integer parseSeconds(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
